Opening a connection on a git debug dump writes to the info index before the whole dump has been read. If the initial root revision or the pre-label commit tree turns out to be missing or unreadable, construction fails, but the index already holds branch names, and possibly a root revision, from a dump that was never usable. An incomplete dump should fail construction just as it does today, without this replay step having stored anything from it in the index. Replaying a complete dump must store and return exactly what it does now.

The constructor mixes two jobs. It reads the commit graph and the branch names, then stores the branch names in the info index, then reads the initial default branch root revision as the argument of the call that stores it, and only after the try block reads the pre-label commit tree. Two of the four reads therefore happen after the index has first been modified.

The comment above the reads says that a missing or unreadable file fails construction, and that holds. What it does not say is that the failure can come too late. The object is never handed out, but its traces stay in the index. Later steps read branch names from there, as the comment next to the persist call points out, so leftovers from a dump that could not be loaded are not harmless.

Take a dump whose branch map is a1 to main, whose root revision is a1, and whose commit tree file is missing. Under the present lines, persistBranchNamesByCommitName stores a1 to main, storeInitialDefaultBranchRootRevision stores a1, and then readCommitTree fails. The caller gets a failure and an index with both values in it. With the new order the commit tree read fails while the dump is still being loaded, neither store method has been called, and this constructor body has written nothing.

A second case is the same dump with the tree present but the root revision unreadable. Today the argument is evaluated after the branch names have been persisted, so a1 to main is already stored when the read fails. Afterwards that read also comes before any write, so the result is the same failure with nothing stored.

The smallest remedy would be to move the two late reads up a few lines. That works, but nothing would then keep the order in place: the next dump file that someone adds could easily be read after the writes again. I prefer to make the order part of the structure. A private nested class, DumpContents, reads all four pieces in its constructor and offers persistTo for the writes. Since persistTo needs an instance, and an instance only exists once every read has succeeded, writing from a half-read dump is no longer possible.

The three values the connection uses later, the node map, the branch map and the commit tree, move into that class together with their comments, and the connection keeps one dumpContents field. Keeping the old fields as well would mean two copies of the same references for no gain. The methods that return or forward these values only change where they fetch them from; the objects are the same, so buildCommitGraph still returns one shared node map on every call.

The root revision is different because nothing in the connection uses it after it has been stored. It only passes from the reader to the index. I therefore keep it as a prepared write, a small functional interface that may throw StorageException, instead of giving it a field that suggests further use. The important detail is that the value is read into a local variable first and the lambda only captures it. Reading inside the lambda would postpone opening the file until persistTo runs, which would bring back the very problem I want to remove.

The order of the reads stays as it is: graph, branch names, root revision, tree. If several files are broken, the first one to fail is still the same one. The order of the two writes also stays, branch names first and then the root revision. The catch block keeps its assertion message and its treatment of StorageException, since persistTo declares that exception and is called inside the same try.

There are limits to what this gives. It does not make the two writes atomic. If the branch names are stored and storing the root revision then fails, the first write remains, exactly as today; undoing it would need transaction support from the index, and that is a different problem. The superclass constructor also runs before the dump is read. Whether it writes to the index itself still has to be checked, so I only claim that nothing from the dump is stored by this step.

One consequence of the single field needs a look. While the superclass constructor runs, dumpContents is still null, so an overridden method called from there would now fail with a null dereference where it used to return or pass on null. Such a call could hardly have done anything useful with a null graph or tree, so it probably does not happen, but it is worth confirming.

For callers nothing changes in shape. The constructor keeps its parameters and its declared exception. The branch labeler, which casts the connection and asks it for getCommitTree, still gets the dumped pre-label tree, and the command line tool that creates the connection compiles as before. The new types are private, so nobody outside can come to depend on them.

Tests should pin the failure order. One should open a dump without its commit tree and assert that construction fails and that the info index has neither the dump's branch names nor its root revision; another should do the same without a readable root revision. A third should load a complete dump and check that both values are stored, that getCommitTree returns the dumped tree, and that two calls to buildCommitGraph return the same map.

@@ -25,19 +25,8 @@
 /** Git repository connection that replays a debug dump. */
 public class GitDebugDumpRepositoryConnection extends GitRepositoryConnection {
 
-	/** Maps full commit-hash (without any branch-labels) to node. */
-	private final Map<String, CommitGraphNode> nodesByName;
-
-	/**
-	 * Maps commit names to branch names as read from the pre-label dump; persisted to the info
-	 * index and used by the labeler in place of the caller's map.
-	 */
-	private final Map<String, String> branchesByCommitName;
-	/**
-	 * Pre-label commit tree from the dump; it replaces whatever tree callers pass to labeling and
-	 * expansion.
-	 */
-	private final ICommitTree commitTree;
+	/** Everything the dump provides, read completely before the info index is modified. */
+	private final DumpContents dumpContents;
 
 	/**
 	 * Creates a connection that loads all necessary repository data synchronously from the given dump
@@ -52,24 +41,17 @@
 				cancelable, false, true);
 
 		// All dump files are read here, so a missing or unreadable file fails construction through
-		// CCSMAssert rather than a later call.
-		this.nodesByName = GitRepositoryDebugDumpReader.readCommitGraph(debugDumpPath);
-		this.branchesByCommitName = GitRepositoryDebugDumpReader.readBranchesByCommitName(debugDumpPath);
+		// an assertion failure rather than a later call, and before anything from the dump is stored.
+		this.dumpContents = new DumpContents(debugDumpPath);
 		try {
-			GitRepositoryInfoIndex gitInfoIndex = gitParameters.getGitInfoIndex();
 			// Branch names must be persisted before labeling runs, since the labeler and later
-			// steps read them from the index rather than from this field.
-			gitInfoIndex.persistBranchNamesByCommitName(this.branchesByCommitName);
-			gitInfoIndex
-					.storeInitialDefaultBranchRootRevision(
-							GitRepositoryDebugDumpReader.readInitialDefaultBranchRootRevision(debugDumpPath)
-					);
+			// steps read them from the index rather than from the dump contents.
+			this.dumpContents.persistTo(gitParameters.getGitInfoIndex());
 		} catch (StorageException e) {
 			// A storage failure is raised as an assertion failure, so the caller sees no checked
 			// exception and no partially stored state is retried.
 			CCSMAssert.fail("Could not persist branch names by commit name", e);
 		}
-		this.commitTree = GitRepositoryDebugDumpReader.readCommitTree(debugDumpPath, EGitRepositoryDumpState.PRE_LABEL);
 		// Set after super() returns, so anything the superclass constructor does with this flag
 		// sees its default value.
 		this.keepResurrectedBranchHistory = keepResurrectedBranchHistory;
@@ -84,7 +66,7 @@
 	@Override
 	public Map<String, CommitGraphNode> buildCommitGraph() {
 		// Every call returns the same node map, so changes made to nodes persist across calls.
-		return this.nodesByName;
+		return dumpContents.nodesByName;
 	}
 
 	/** Does nothing */
@@ -102,7 +84,7 @@
 	) {
 		// The passed branch names and commit tree are replaced by the dumped ones so labeling
 		// reproduces the dumped run; the nodes are still the caller's.
-		return super.createBranchLabeler(branchesByCommitName, commitTree, nodesByName);
+		return super.createBranchLabeler(dumpContents.branchesByCommitName, dumpContents.commitTree, nodesByName);
 	}
 
 	/** Expands the dumped {@link #getCommitTree()} instead of the given commit tree. */
@@ -110,10 +92,59 @@
 	public CommitTreeExpansionResult expandCommitTreeNodes(ICommitTree commitTreeIgnored)
 			throws RepositoryException {
 		// Always expands the dumped pre-label tree, whatever tree is passed.
-		return super.expandCommitTreeNodes(commitTree);
+		return super.expandCommitTreeNodes(dumpContents.commitTree);
 	}
 
 	public ICommitTree getCommitTree() {
-		return commitTree;
+		return dumpContents.commitTree;
+	}
+
+	/**
+	 * The data read from a dump. An instance only exists once all parts were read successfully, so
+	 * nothing from an incomplete dump can reach the info index.
+	 */
+	private static final class DumpContents {
+
+		/** Maps full commit-hash (without any branch-labels) to node. */
+		private final Map<String, CommitGraphNode> nodesByName;
+
+		/**
+		 * Maps commit names to branch names as read from the pre-label dump; persisted to the info
+		 * index and used by the labeler in place of the caller's map.
+		 */
+		private final Map<String, String> branchesByCommitName;
+
+		/** Stores the initial default branch root revision, which is not needed for anything else. */
+		private final InfoIndexWrite rootRevisionWrite;
+
+		/**
+		 * Pre-label commit tree from the dump; it replaces whatever tree callers pass to labeling and
+		 * expansion.
+		 */
+		private final ICommitTree commitTree;
+
+		private DumpContents(Path debugDumpPath) throws RepositoryException {
+			this.nodesByName = GitRepositoryDebugDumpReader.readCommitGraph(debugDumpPath);
+			this.branchesByCommitName = GitRepositoryDebugDumpReader.readBranchesByCommitName(debugDumpPath);
+			// Must be read outside the lambda, which only runs once the index is being modified.
+			var rootRevision = GitRepositoryDebugDumpReader.readInitialDefaultBranchRootRevision(debugDumpPath);
+			this.rootRevisionWrite = gitInfoIndex -> gitInfoIndex.storeInitialDefaultBranchRootRevision(rootRevision);
+			this.commitTree = GitRepositoryDebugDumpReader.readCommitTree(debugDumpPath,
+					EGitRepositoryDumpState.PRE_LABEL);
+		}
+
+		/** Stores the branch names and the initial default branch root revision in the given index. */
+		private void persistTo(GitRepositoryInfoIndex gitInfoIndex) throws StorageException {
+			gitInfoIndex.persistBranchNamesByCommitName(branchesByCommitName);
+			rootRevisionWrite.applyTo(gitInfoIndex);
+		}
+	}
+
+	/** A prepared write to the info index. */
+	@FunctionalInterface
+	private interface InfoIndexWrite {
+
+		/** Performs the write on the given index. */
+		void applyTo(GitRepositoryInfoIndex gitInfoIndex) throws StorageException;
 	}
 }
